The check-in calendar cells get into a wrong state when the RecyclerView reuses them. The bind code resets a cell's colour and background. It never removes a tap listener, though, and only the 补 and today cells ever set one. So a recycled cell that once showed 补, or today, stays tappable after it is rebound to a future day, a plain past day or a day from another month. Taps there then reach the screen for a day that should ignore them.

Each cell's label, colour, background and tap behaviour should follow from its own day alone, with no trace of what the cell showed before. The branching should also be easier to follow than the current nested cases.

Today `bindData` writes the day number and resets two things: the text colour (text32 for this month, colorDD otherwise) and the background (null). It then walks nested branches. A past day that is checked gets white text on the orange gradient. A past day that is unchecked but flagged `isBu` gets white text on a grey pill, the label 补, and `setOnClickListener(this)`. Today gets either the gradient or an orange stroke, and in both cases `setOnClickListener(this)`. Days after today, plain past days and days outside the month fall through with only the reset look.

The reset comment already admits that recycled cells keep the previous day's look. Only text, colour and background are reset, though. The listener, and the clickable flag that Android sets on every `setOnClickListener` call, carry over. Take a cell first bound to day 5 with today at 10 and `isBu` true. It shows 补 and is clickable. Scroll it away and let it be rebound to day 20 of the same month. Under the present lines it shows "20" in text32 with no background, but `tvDay` still has the holder as its listener. A tap there still goes through the holder, which probably reports the position to the activity's item click handling as if day 20 could be acted on. The same happens to a former today cell reused for a day from the neighbouring month. It looks greyed out in colorDD but still answers taps.

The straightforward fix would be one more reset line at the top next to `setBackground(null)`. That alone leaves a structure where each property is set in several places and a later branch quietly overrides an earlier default. That layout caused this bug in the first place: the "reset, then patch" pattern only works while someone remembers to reset every property a branch may touch. The checked-gradient call is also written out twice, once for past days and once for today. I want each property decided exactly once per bind, from a few named facts about the day.

So I derive four booleans up front, all from `CheckInModel` only. `past` means this month with `day < today`. `isToday` means this month with `day == today`. `makeUp` means past, not checked and `isBu`. `checked` means past or today and `isCheck`. Then there is one `setText`, one `setTextColor`, one background chain, and one listener decision. The background chain is ordered checked, then makeUp, then isToday, then null. Checked wins over everything and makeUp can only be past, so this ordering reproduces the old branches exactly. The listener decision either installs the holder or clears the listener and calls `setClickable(false)`. Clearing to null alone would leave the view clickable, so the second call is needed.

I walked through every case to make sure nothing visible changes.

- A day outside the month: the day number, colorDD, no background. None of the four flags can be true there, because each requires `isThisMonth`.
- A checked past day: white on the gradient.
- An `isBu` past day: 补 in white on grey, clickable.
- A plain past day: text32, no background.
- Today checked: white on the gradient, clickable.
- Today unchecked: text32 with the stroke, clickable. Under the old code the text32 came from the reset line, and under the new code it comes from the colour ternary, since neither `checked` nor `makeUp` holds.
- A future day: text32, no background.

The only difference is that the days meant to be inert now really are inert after recycling.

As a second example, take a today cell (`day == today == 10`, unchecked) rebound to a day of the previous month. Under the present lines the cell shows colorDD with no background but still carries the listener from today. Under the new lines `isToday` is false, so the else branch clears the listener and the clickable flag.

A few edge cases. A day that is checked and also flagged `isBu` stays a checked day. `makeUp` requires `!data.isCheck`, matching the old `else if`. The 补 label relies on `setText` being evaluated from `makeUp` on every bind, so a recycled 补 cell rebound to a normal day gets its number back, as it already does today. `day > today` for future days needs no flag of its own, since it falls into every default. The comparisons stay strict `<` and `==` against `today`, so the boundary day is unchanged.

The file header also has to change. It says that cells reacting to taps register the holder, and it should now add that every other cell has its listener cleared, because holders are recycled. The old inline comments describing the nested branches go away with them. I replace them with one comment that states the rule: every property is set on every bind.

A test should pin the recycling behaviour directly. Bind one holder to a past `isBu` day, then rebind the same holder to a future day and to a day outside the month, and assert that `tvDay.isClickable()` is false and `hasOnClickListeners()` is false afterwards. The reverse should be checked too: binding a plain day and then today leaves the view clickable with the holder as its listener. Alongside that, a table over the seven cases above should check text, text colour and whether a background is set, so the flattened conditions provably match the old nested ones. The activity constructs the adapter with a context and the model list. That constructor and `bindHolder` stay untouched, so nothing changes on its side.

@@ -3,7 +3,8 @@
  * item_check_in cell. Holder.bindData picks the cell's label, colour, background and click
  * listener from three things: whether the day is in this month, where it sits relative to today,
  * and its checked or isBu flags. Cells that react to taps register the holder itself as their
- * click listener.
+ * click listener; every other cell has its listener cleared and is made non-clickable, since
+ * holders are recycled between days.
  */
 package com.beldenex.app.score.adapter;
 
@@ -47,37 +48,35 @@
 
         @Override
         public void bindData(int layoutPosition, CheckInModel data) {
-            tvDay.setText("" + data.day);
+            boolean past = data.isThisMonth && data.day < data.today;
+            boolean isToday = data.isThisMonth && data.day == data.today;
+            boolean makeUp = past && !data.isCheck && data.isBu;
+            boolean checked = (past || isToday) && data.isCheck;
 
-            // Colour and background are reset first because recycled cells keep the previous day's
-            // look. Days outside this month stop here with the colorDD text.
-            tvDay.setTextColor(getColor(data.isThisMonth ? R.color.text32 : R.color.colorDD));
-            tvDay.setBackground(null);
-            if (data.isThisMonth) {
-                // A checked past day gets white text on an orange left-to-right gradient pill. An
-                // unchecked past day flagged isBu shows 补 on a grey pill and becomes clickable. A
-                // past day with neither flag keeps the plain reset look.
-                if (data.day < data.today) {
-                    if (data.isCheck) {
-                        tvDay.setTextColor(Color.WHITE);
-                        tvDay.setBackground(ShapeUtil.getCornersGradient(PixelUtil.dp2px(50),
-                                GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF2994A, 0xFFF2C94C));
-                    } else if (data.isBu) {
-                        tvDay.setTextColor(Color.WHITE);
-                        tvDay.setBackground(ShapeUtil.getCorners(0xFFD8D8D8, PixelUtil.dp2px(50)));
-                        tvDay.setText("补");
-                        tvDay.setOnClickListener(this);
-                    }
-                } else if (data.day == data.today) {
-                    if (data.isCheck) {
-                        tvDay.setTextColor(Color.WHITE);
-                        tvDay.setBackground(ShapeUtil.getCornersGradient(PixelUtil.dp2px(50),
-                                GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF2994A, 0xFFF2C94C));
-                    } else {
-                        tvDay.setBackground(ShapeUtil.getStroke(0xFFF2994A, PixelUtil.dp2px(50)));
-                    }
-                    tvDay.setOnClickListener(this);
-                }
+            // Every property is set on every bind, because recycled cells otherwise keep the
+            // previous day's text, colour, background and click listener. Checked days get an
+            // orange gradient pill, make-up days show 补 on a grey pill, an unchecked today gets
+            // an orange stroke, and all other days stay plain.
+            tvDay.setText(makeUp ? "补" : "" + data.day);
+            tvDay.setTextColor(checked || makeUp ? Color.WHITE
+                    : getColor(data.isThisMonth ? R.color.text32 : R.color.colorDD));
+            if (checked) {
+                tvDay.setBackground(ShapeUtil.getCornersGradient(PixelUtil.dp2px(50),
+                        GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF2994A, 0xFFF2C94C));
+            } else if (makeUp) {
+                tvDay.setBackground(ShapeUtil.getCorners(0xFFD8D8D8, PixelUtil.dp2px(50)));
+            } else if (isToday) {
+                tvDay.setBackground(ShapeUtil.getStroke(0xFFF2994A, PixelUtil.dp2px(50)));
+            } else {
+                tvDay.setBackground(null);
+            }
+
+            // Only make-up days and today react to taps.
+            if (makeUp || isToday) {
+                tvDay.setOnClickListener(this);
+            } else {
+                tvDay.setOnClickListener(null);
+                tvDay.setClickable(false);
             }
         }
     }
